When a check in these list binding tests fails, the output says very little. Several binding calls share one adapter and one refresh spinner, yet a failure shows at most a single expected and actual value, and the spinner checks show nothing at all. If no empty view was ever set, the test dies with an exception instead of a failed check. A failure should show what every binding call so far left behind: rows, load-more status, empty view text and spinner. The swipe test should also confirm that its three starting rows arrived. No existing check may become weaker.

The two tests are sequences, not independent checks. The header comment says that the adapter and the SwipeRefreshLayout belong to the test instance and that each call sees the rows the previous one left. A wrong value after the third call may therefore have been caused by the first or second, but none of the assertions carries a message that would help tell these cases apart.

The weakest checks are the two assertFalse(refresh.isRefreshing) lines. When one fails, JUnit throws an AssertionError with no text, so the reader gets a line number and nothing else. The size check after the failed next page is little better. If that call wrongly cleared the list, the output would be "expected:<2> but was:<0>", with no sign of which rows were there before or what the load-more status was.

emptyText() has a different problem. It uses emptyLayout!! and two hard casts, so a binding function that never sets an empty view produces a NullPointerException inside the helper. The test does fail, but as an error in test plumbing, although the useful finding is that the empty view is missing. The helper also cannot be used to describe the state after an arbitrary call, because it is only safe once an empty view exists.

What I want is a short history: one line per binding call, giving the row count and contents, the load-more status, the empty view's text and whether the spinner is running. Every assertion then uses that history as its message. These are the four things the tests already look at, so the history needs no new knowledge of the binding functions.

A simpler option is a fixed string on each assertion, such as a sentence saying that the spinner should have stopped. That only restates the comment next to the check and says nothing about the actual state. Describing only the current state would be better, but it would still hide the earlier calls, and the shared adapter makes those the interesting part. Printing to standard output would separate the information from the failure and add noise to passing runs, so I prefer the assertion message.

I keep the binding calls written out in the tests and call record right after each one, instead of wrapping both functions in a helper. The tests exist to show how bindListData and bindSwipeListData are called, and the two take different list types, so a wrapper would need two versions or a lambda. The cost is that the label passed to record is written by hand and has to be kept in step with the page above it. With seven calls that is acceptable.

For record to be safe after any call, emptyText() has to return null when there is no empty view or when its children are not the expected types. This does not loosen the two text checks. Both compare against context.getString(...), which is never null, so a missing view still fails the test. Only the kind of failure changes, from an exception to a comparison that reports "but was:<null>", preceded by a history line that says "empty view none".

Take the first call with ten rows, and suppose the binding function forgets to stop the spinner. Under the present lines the failure has no message. Under the new lines it starts with "State after each binding call:" and then a line beginning "refresh page, 10 rows -> 10 rows [row 0, row 1", which ends with "spinner spinning". The reader can see at once that the rows arrived and only the spinner is wrong.

Now suppose the four-row next page replaces the list instead of appending. Today the output compares fourteen expected contents with row 10 to row 13, and the reader has to work out whether the first ten rows ever existed. With the history, the first line shows 10 rows and the second shows 4, so the loss is pinned to the second call.

The swipe test has a related gap. Its comment says that the empty first page clears the three rows shown before it, but nothing confirms that those rows were there. If the first bindSwipeListData call did nothing, the list would be empty anyway and the size check of 0 would pass. Checking for 3 rows right after the first call makes that problem fail where it happens. It should hold already, since the comment relies on it.

One limit remains. The spinner is set to run only once, when the SwipeRefreshLayout is created, so the last check in the swipe test cannot prove that the failed refresh is the call that stopped it. The history at least shows after which call the spinner was first off. Restarting it between calls would be a change to what the test covers, not to how it reports, so I leave it alone.

The history is kept in an instance field. JUnit creates a fresh instance for each test method, so the two tests cannot mix their lines and nothing needs clearing. The row list is printed in full because the longest has only fourteen entries. The message ends with a line break so that JUnit's own expected and actual text starts on its own line. To try the output, it is enough to change one expected value temporarily and read the resulting failure.

@@ -4,6 +4,8 @@
  * the refresh spinner. The adapter and the SwipeRefreshLayout belong to the test instance and are
  * shared by every call in a test, so each call sees the rows the previous one left. Each test
  * creates its own list because each binding function takes a different list type.
+ * Every binding call is recorded together with the state it left, and each assertion carries that
+ * record as its message, so a failure shows how the shared state got there.
  */
 package com.solmeza.wzagriculture.base.ext
 
@@ -38,6 +40,11 @@
      * It starts spinning so the tests can see the binding functions stop it.
      */
     private val refresh = SwipeRefreshLayout(context).apply { isRefreshing = true }
+    /**
+     * One line per binding call made so far, oldest first. JUnit creates a new instance for each
+     * test method, so the lines of two tests never mix.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * Each row's content is "row N", which lets the assertions check order after replacing and
@@ -61,49 +68,81 @@
     private fun failed(refresh: Boolean) = GroupListResult<MesageDetaileBean>(false, "timeout", isRefresh = refresh)
 
     /**
-     * The first child's first child of the empty layout is the text view, so this throws if no
-     * empty view has been set yet.
+     * The first child's first child of the empty layout is the text view. The result is null if no
+     * empty view has been set yet or its children have other types, so that record can run after
+     * any call. No expected text is null, so a missing view still fails the comparison.
      */
-    private fun emptyText() = ((adapter.emptyLayout!!.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    private fun emptyText(): String? {
+        val content = adapter.emptyLayout?.getChildAt(0) as? ViewGroup
+        return (content?.getChildAt(0) as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Goes right after each binding call and notes everything the call can change. The empty
+     * view's text is noted whether or not rows are currently shown in its place.
+     */
+    private fun record(call: String) {
+        val contents = adapter.data.map { it.content }
+        val loadMore = adapter.loadMoreModule.loadMoreStatus
+        val empty = emptyText()?.let { "\"$it\"" } ?: "none"
+        val spinner = if (refresh.isRefreshing) "spinning" else "stopped"
+        calls += "$call -> ${contents.size} rows $contents, load-more $loadMore, empty view $empty, spinner $spinner"
+    }
+
+    /**
+     * The message of every assertion. It ends with a line break so that JUnit's expected and
+     * actual values start on their own line.
+     */
+    private fun trace() = calls.joinToString("\n  ", prefix = "State after each binding call:\n  ", postfix = "\n")
 
     @Test
     fun firstPageReplacesNextPageAppends() {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@ListDataBindingTest.adapter }
         bindListData(page(true, rows(0, 10)), adapter, list, refresh)
-        assertFalse(refresh.isRefreshing)
+        record("refresh page, 10 rows")
+        assertFalse(trace(), refresh.isRefreshing)
         // Ten rows give Complete here, while the four-row page below gives End, although page
         // passes the same flags for both.
-        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(trace(), LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
 
         bindListData(page(false, rows(10, 4)), adapter, list, refresh)
+        record("next page, 4 rows")
         // A page that is not a refresh appends: 10 + 4 rows, kept in order.
-        assertEquals((0 until 14).map { "row $it" }, adapter.data.map { it.content })
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(trace(), (0 until 14).map { "row $it" }, adapter.data.map { it.content })
+        assertEquals(trace(), LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         bindListData(page(true, rows(100, 2)), adapter, list, refresh)
+        record("refresh page, 2 rows")
         // A refresh page replaces the list, dropping all 14 earlier rows.
-        assertEquals(listOf("row 100", "row 101"), adapter.data.map { it.content })
+        assertEquals(trace(), listOf("row 100", "row 101"), adapter.data.map { it.content })
 
         bindListData(failed(false), adapter, list, refresh)
+        record("failed next page")
         // A failed next page marks load-more as Fail and keeps the two rows already shown.
-        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
-        assertEquals(2, adapter.data.size)
+        assertEquals(trace(), LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(trace(), 2, adapter.data.size)
     }
 
     @Test
     fun emptyFirstPageAndFailedRefreshShowTheirViews() {
         val list = SwipeRecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@ListDataBindingTest.adapter }
         bindSwipeListData(page(true, rows(0, 3)), adapter, list, refresh)
+        record("refresh page, 3 rows")
+        // Without these rows the check below that they are cleared would prove nothing.
+        assertEquals(trace(), 3, adapter.data.size)
+
         // The empty first page clears the three rows shown before it and shows the empty-data
         // text.
         bindSwipeListData(page(true, emptyList()), adapter, list, refresh)
-        assertEquals(0, adapter.data.size)
-        assertEquals(context.getString(R.string.empty_data), emptyText())
+        record("refresh page, no rows")
+        assertEquals(trace(), 0, adapter.data.size)
+        assertEquals(trace(), context.getString(R.string.empty_data), emptyText())
 
         bindSwipeListData(failed(true), adapter, list, refresh)
+        record("failed refresh")
         // A failed refresh replaces that text with the load-failed one and still stops the
         // spinner.
-        assertEquals(context.getString(R.string.list_load_failed), emptyText())
-        assertFalse(refresh.isRefreshing)
+        assertEquals(trace(), context.getString(R.string.list_load_failed), emptyText())
+        assertFalse(trace(), refresh.isRefreshing)
     }
 }
